An AmpEvent built from another EventData declares itself Serializable, but Java serialization of it always fails with NotSerializableException, even when every value in its maps can be written. Only events whose maps were set directly, or left at their defaults, can be saved and read back. Make a model-based event survive the round trip with its id, version, mandatory and extra entries, and with getValue still returning null for missing keys. Events that can be written today must keep their stored form and come back as they do now, and already stored events must stay readable.

AmpEvent implements Serializable, so a caller may put it into anything that relies on Java serialization. The four fields logId, logVersion, logMandatory and logExtra are what gets written. The two strings are harmless, so whether an event can be written depends on the concrete type of the two maps at that moment.

The constructor that takes a model assigns model.mandatory.withDefault { null } and model.extra.withDefault { null }. The Kotlin standard library implements withDefault on a read-only map with a private wrapper class, and that wrapper is not Serializable. It does not matter that the map inside is usually a HashMap, because ObjectOutputStream meets the wrapper first and throws. The no-argument constructor leaves plain HashMap instances in both fields, which is why the defect only affects events that wrap a model.

Take a model with id "1234", version "3", mandatory {"logType": "click"} and an empty extra map. Under the present lines, writing AmpEvent(model) throws NotSerializableException as soon as one of the wrapped maps is reached. With the new code, the stream holds "1234", "3", a one-entry map and an empty map. After reading, mandatory["logType"] is "click" and mandatory.getValue("page") is null, exactly as on the event before it was written.

The shortest fix would be to drop withDefault and store a plain copy. That would change results for callers, because getValue on a plain map throws NoSuchElementException for a missing key, while a model-based event returns null today. Writing my own Serializable map class with a null default does not help either. The getValue extension only honours the library's internal default interface, so a custom map would be treated as an ordinary one. The wrapper therefore has to stay in memory, and only the written form can differ.

That leads to private writeObject and readObject methods. They use putFields and readFields with the same four field names instead of marking the maps transient and writing them by hand. Keeping the fields as they are matters because an event with plain maps can already be written today, and somebody may hold such data. The derived serialVersionUID ignores private methods and private transient fields, so these additions do not disturb it. I also do not give AmpEvent an explicit serialVersionUID, since a freshly chosen number would almost certainly differ from the derived one and would make existing data unreadable.

The reader must know whether to put the null default back. I encode that in the type of the stored map: NullDefaultEntries is a small LinkedHashMap subclass, and readObject wraps it with withDefault { null } when it finds one. A boolean written after the fields would be the obvious alternative, but data stored earlier has no such boolean, so reading it would need a special case. With the marker type, an older stream simply contains an ordinary map and takes the ordinary path. The marker is also a real Map, so it suits the declared type of the field.

The class name of NullDefaultEntries becomes part of the stored data, so it carries Keep, as AmpEvent does, and its own fixed serialVersionUID. Without Keep, code shrinking could rename it between two releases, and events stored by the first release could not be read by the second.

In memory, the wrapper cannot be recognised from outside the standard library, because its type is not public. I therefore keep one transient flag per map, mandatoryNullDefault and extraNullDefault. The model constructor sets both, and each setter clears its own, because a caller who assigns a map replaces the wrapped one. The extra getter also needs attention: it swaps an empty map for a new HashMap, which loses the null default already today, so it has to clear extraNullDefault at the same point. Otherwise an event would gain a null default for extra merely by being stored.

For maps without the flag, toStoredForm returns the map itself when it is Serializable. Consider an event whose mandatory was set to a HashMap holding {"logType": "view"}. Today that HashMap is written as it stands, and after reading, getValue("page") throws NoSuchElementException. The new lines hand the same HashMap to the stream, the reader finds no marker, and getValue("page") still throws. A ConcurrentHashMap or a TreeMap likewise keeps its own type.

A caller can also assign a map that is not Serializable through a setter, for instance one with a default of its own. Such an event cannot be written today. I store its entries in a LinkedHashMap, so it now comes back with the entries in the same order but without the custom default, which is a function that I have no general way to store. That seems better than failing, and the comment on toStoredForm says so.

The values themselves are outside this change. A value in either map that is not Serializable still makes the write fail with NotSerializableException. Silently leaving it out would give an event that looks complete but lacks a parameter, and turning it into text would change its type. A loud failure is more honest in both cases. The stored maps are snapshots: a model-based event reads through to the model's own map while it lives in memory, whereas the restored event has its own entries.

Construction and sending do not depend on any of this. FrameMetricsTracker and CrashReportSender both start from AmpEvent.Builder(), and the Builder's functions keep their signatures and behaviour. The maps that an event hands out in memory are the same objects as before, since only the flags are new there. The header comment should mention the stored form, because the reason for the two private methods is not obvious from their names.

A test should write a model-based event to a byte array, read it back, and compare id, version and both maps, then check that getValue returns null for an absent key. It should repeat the round trip on the restored event, because the flags have to be set again by readObject for a second write to keep the default. Another case should use an event with plain HashMap instances and check that getValue still throws for an absent key afterwards. A third should read extra on an event with an empty model map before writing, which exercises the flag being cleared. Finally, a byte array produced by the present class from a plain event is worth keeping as a fixture, to pin down that stored data remains readable.

@@ -3,6 +3,8 @@
  * delivers them through its Builder. withModel wraps a model and setMemberSrl records the user.
  * send2 then sends an Event2 via EventTracker, or, when AppDiagnostics has a config, an
  * AmpSchemaModel to that config's onSchema.
+ * Java serialization goes through writeObject and readObject, because the maps taken from a model
+ * are wrapped by withDefault and that wrapper cannot be written itself.
  */
 package com.telvilia.mobile.infra.amp.event
 
@@ -15,6 +17,9 @@
 import app.tracking2.EventData
 import app.tracking2.EventTracker
 import app.webview.ListUtils
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @Keep
@@ -24,17 +29,26 @@
     private var logMandatory: Map<String, Any?> = HashMap()
     private var logExtra: Map<String, Any?> = HashMap()
 
+    // True while the map is one wrapped by withDefault { null }. Not stored as such: the stored
+    // map's type, NullDefaultEntries, carries this information.
+    @Transient
+    private var mandatoryNullDefault: Boolean = false
+    @Transient
+    private var extraNullDefault: Boolean = false
+
     override var extra: Map<String, Any?>
         get() {
             // An empty extra map is swapped for a new HashMap, so callers get a HashMap rather
             // than whatever empty map was set.
             if (logExtra.isEmpty()) {
                 logExtra = HashMap()
+                extraNullDefault = false
             }
             return logExtra
         }
         set(value) {
             logExtra = value
+            extraNullDefault = false
         }
 
     override var mandatory: Map<String, Any?>
@@ -49,6 +63,7 @@
         }
         set(value) {
             logMandatory = value
+            mandatoryNullDefault = false
         }
 
     constructor(model: EventData) : this() {
@@ -57,6 +72,8 @@
         // withDefault makes getValue return null for missing keys.
         logMandatory = model.mandatory.withDefault { null }
         logExtra = model.extra.withDefault { null }
+        mandatoryNullDefault = true
+        extraNullDefault = true
     }
 
     override var id: String
@@ -74,6 +91,34 @@
         set(value) {
             logVersion = value
         }
+
+    // Called by Java serialization. Writes the same four fields as the default form, so the names
+    // here must match the property names.
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("logId", logId)
+        fields.put("logVersion", logVersion)
+        fields.put("logMandatory", toStoredForm(logMandatory, mandatoryNullDefault))
+        fields.put("logExtra", toStoredForm(logExtra, extraNullDefault))
+        output.writeFields()
+    }
+
+    // Called by Java serialization. No constructor of this class runs, so every field is set here.
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        val fields = input.readFields()
+        logId = fields.get("logId", "") as String
+        logVersion = fields.get("logVersion", "") as String
+        val storedMandatory =
+            fields.get("logMandatory", HashMap<String, Any?>()) as Map<String, Any?>
+        val storedExtra = fields.get("logExtra", HashMap<String, Any?>()) as Map<String, Any?>
+        logMandatory = fromStoredForm(storedMandatory)
+        logExtra = fromStoredForm(storedExtra)
+        mandatoryNullDefault = storedMandatory is NullDefaultEntries
+        extraNullDefault = storedExtra is NullDefaultEntries
+    }
 
     class Builder {
         private var event: AmpEvent
@@ -123,3 +168,27 @@
         }
     }
 }
+
+// Stored form of a map wrapped by withDefault { null }. Its type tells readObject to wrap the
+// entries again. The class name is part of the stored data, so it must not change.
+@Keep
+private class NullDefaultEntries(source: Map<String, Any?>) :
+    LinkedHashMap<String, Any?>(source) {
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+// A serializable map is stored as it is. Any other map is stored as a copy of its entries, which
+// loses a default other than null.
+private fun toStoredForm(map: Map<String, Any?>, nullDefault: Boolean): Map<String, Any?> {
+    return when {
+        nullDefault -> NullDefaultEntries(map)
+        map is Serializable -> map
+        else -> LinkedHashMap(map)
+    }
+}
+
+private fun fromStoredForm(stored: Map<String, Any?>): Map<String, Any?> {
+    return if (stored is NullDefaultEntries) stored.withDefault { null } else stored
+}
